On the options order screen, tapping the tab that is already selected does nothing; the only way to reload its table is the refresh control in the header. Tapping the selected tab again should reload that page, just as the header refresh does, on all four tabs. A hasty double tap must not load the page twice, so a repeat tap within a second of the page being shown or refreshed should still be ignored. Switching tabs and the header refresh itself should work as they do now, with the header refresh never held back.

The tab listener handles four ids, and each case starts with the same test: if type already equals that tab's index, it returns. So a tap on the selected tab is swallowed without any effect. Only a tap on a different tab gets as far as showPage. For someone watching an order table, that is a dead touch area on the most obvious control of the screen.

The screen already knows how to reload itself. When a header click arrives with tag 3, OnChildClick looks at type, casts mCurrentFragment to the matching fragment class and calls refreshTable on it. The three order tabs use StockOptionsEntrustFragment and the cancel tab uses StockOptionsQueryFragment. The need is therefore not a new kind of loading, only a second way to reach the one that exists.

I want both routes to run the same code, so I move that inner switch into a private method, refreshCurrentPage, and let the tag 3 case call it. Copying the casts into the listener would also work, but then the pairing of tab and fragment class would live in two places and could drift apart when a tab changes. The header path keeps the same branches and the same calls; the only extra is that it notes the time.

An alternative that the code itself suggests is to drop the early returns and let a repeat tap fall through to showPage. I decide against it. showPage hides the old fragment and then shows the target, and here both would be the same object, with beforeHidden and show called on it for no real change of page. Whether show reloads the table is up to the fragment, and I would have to check that, while refreshTable states exactly what is wanted.

The awkward part is the double tap. People tap tabs twice out of habit, and today the second tap is harmless because of the early return. If every repeat tap refreshed, the first tap would bring the page up and the second would at once ask for its table again. That probably means a second request to the trading server for data that is only just arriving, which helps nobody.

So I keep a timestamp, lastRefreshTime, set whenever showPage switches or re-shows a page and whenever refreshCurrentPage runs. A repeat tap refreshes only if at least REPEAT_TAP_INTERVAL, 1000 milliseconds, has passed since then. One second is long enough to absorb a double tap and short enough that a deliberate second tap rarely feels ignored. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction on the device must not block or trigger a refresh.

Take a user on the buy tab who taps sell when the elapsed clock reads 5000, taps it again at 5200 and once more at 8000. Under the present lines the first tap sets type to 1 and calls showPage, and the other two both hit the return. Under the new lines the first tap still calls showPage, which stores 5000. At 5200 the difference is 200, below 1000, so nothing happens. At 8000 the difference is 3000, so the sell page refreshes and 8000 is stored.

A second example is steady tapping on the cancel tab, shown at 10000, with repeat taps at 10400, 10800 and 11200. Today all three do nothing. With the change the first two are skipped with differences of 400 and 800, and the third refreshes at 1200. This works because a skipped tap does not move the timestamp. If it did, someone tapping impatiently would keep pushing the refresh away and never get it.

The limit belongs to the tab route only. A click on the header refresh is an explicit request and is served every time today, so refreshCurrentPage itself contains no time test; the test sits in refreshOnRepeatTap, which only the listener calls. The header does store the time, though, so a header refresh followed half a second later by a tap on the selected tab loads once and not twice.

With the decision moved behind the switch, the listener only has to work out which tab was tapped. Each case now sets a local target, and one comparison with type afterwards chooses between refreshing and showPage. I no longer assign type in the listener, since showPage does that from its index as its first step. Comparing once also means that the four tabs cannot end up with different rules for a repeat tap.

One branch needs care. At present an id outside the four leaves type alone and falls through to showPage, which re-shows the current page. If I simply initialised target to type, such an id would count as a repeat tap and trigger a refresh. I therefore give it an explicit default case that calls showPage with type and returns, so that behaviour stays as it is even though the listener is probably only attached to the four tabs.

There is also the moment just after a switch, when the fragment transaction has been committed but may not have been applied yet. Calling refreshTable on a fragment without its view could fail, depending on how it is written. The interval covers this in practice, since showPage stores the time before it commits and a repeat tap is ignored for the following second. A direct header click in that moment is exactly as exposed as it is today.

For callers nothing needs to change. StockOptionsMenu starts this activity with a bundle, and neither that route nor any public method gets a new signature or a new extra. What a user notices is the reload on a repeat tap. The class comment does need mending, because it says that tab taps go through showPage, which is not true for the selected tab. I should still check that refreshTable leaves a half-typed order alone; it probably does, as the header offers it on the same pages.

A test should drive the screen through its tab views with a controllable clock. It should pin that a repeat tap 200 milliseconds after a switch does not refresh, that one at exactly 1000 does, and that this holds for an order tab as well as for the cancel tab, since they take different casts. It should also show that two header refreshes in quick succession both run, and that a tap on another tab within the second still switches at once.

@@ -1,10 +1,11 @@
 /*
  * Hosts an options order screen with four tabs: three order-entry pages and one cancel page,
  * swapped inside the trade_content frame. The intent's "type" extra picks the first tab, and
- * "postype" picks which label set the tabs and header title use. Tab taps and gotoPage both go
- * through showPage. showPage records the tab in type, relabels the header and tabs, then hides the
+ * "postype" picks which label set the tabs and header title use. Taps on another tab and gotoPage
+ * go through showPage. showPage records the tab in type, relabels the header and tabs, then hides the
  * previous fragment and adds or shows the target, tagged with its index so it can be found again.
  * Header clicks come back to OnChildClick, which closes the screen or refreshes the current page.
+ * Tapping the tab already shown refreshes it too, unless it was shown or refreshed a moment ago.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
 	 * Last tab shown; it is compared with the new index only to choose the slide direction.
 	 */
 	private int currentTab;
+	/**
+	 * Milliseconds that must pass after the page was shown or refreshed before tapping its tab
+	 * again refreshes it. It keeps a double tap on a tab from loading the page twice.
+	 */
+	private static final long REPEAT_TAP_INTERVAL = 1000;
+	/**
+	 * Elapsed real time at which the current page was last shown or refreshed.
+	 */
+	private long lastRefreshTime;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -79,35 +90,32 @@
 
 		@Override
 		public void onClick(View v) {
+			int target;
 			switch (v.getId()) {
 				case R.id.tv_buy:
-					// Tapping the tab already shown does nothing. An id not listed leaves type
-					// unchanged and just re-shows the current page.
-					if (type == COMMON_BUY_SCREEN) {
-						return;
-					}
-					type = COMMON_BUY_SCREEN;
+					target = COMMON_BUY_SCREEN;
 					break;
 				case R.id.tv_sell:
-					if (type == COMMON_SELL_SCREEN) {
-						return;
-					}
-					type = COMMON_SELL_SCREEN;
+					target = COMMON_SELL_SCREEN;
 					break;
 				case R.id.tv_cancel :
-					if (type ==COMMON_CANCEL_SCREEN) {
-						return ;
-					}
-					type = COMMON_CANCEL_SCREEN ;
+					target = COMMON_CANCEL_SCREEN ;
 					break ;
 				case R.id.tv_bd:
-					if (type == COMMON_COVERED_SCREEN) {
-						return;
-					}
-					type = COMMON_COVERED_SCREEN;
-					break;
-			}
-			showPage(type, false);
+					target = COMMON_COVERED_SCREEN;
+					break;
+				default:
+					// An id not listed is no tab and just re-shows the current page.
+					showPage(type, false);
+					return;
+			}
+			// Tapping the tab already shown reloads it instead of switching.
+			if (target == type) {
+				refreshOnRepeatTap();
+				return;
+			}
+			// showPage records the new tab in type.
+			showPage(target, false);
 		}
 	}
 
@@ -170,6 +178,8 @@
 			transaction.show(fragment); // 显示下一个fragment
 		}
 		currentTab = index;
+		// Showing a page counts as a refresh, so the second tap of a double tap is ignored.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 
 		if (mCurrentFragment != null){
 			// show() runs before commitAllowingStateLoss, and a fragment transaction's changes are
@@ -191,6 +201,37 @@
 			fragment = createFragment(index);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Handles a tap on the tab already shown. A tap that comes too soon is dropped and does not
+	 * restart the interval, so steady tapping still refreshes in the end.
+	 */
+	private void refreshOnRepeatTap() {
+		if (SystemClock.elapsedRealtime() - lastRefreshTime < REPEAT_TAP_INTERVAL) {
+			return;
+		}
+		refreshCurrentPage();
+	}
+
+	/**
+	 * Reloads the table of the page being shown. Used by the header refresh, which is never held
+	 * back, and by repeat taps on a tab.
+	 */
+	private void refreshCurrentPage() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		switch (type) {
+			case COMMON_BUY_SCREEN:
+			case COMMON_COVERED_SCREEN:
+			case COMMON_SELL_SCREEN:
+				StockOptionsEntrustFragment fragment = (StockOptionsEntrustFragment) mCurrentFragment;
+				fragment.refreshTable();
+				break;
+			case COMMON_CANCEL_SCREEN:
+				StockOptionsQueryFragment frag = (StockOptionsQueryFragment) mCurrentFragment;
+				frag.refreshTable();
+				break;
+		}
 	}
 
 	private BaseFragment createFragment(int index) {
@@ -245,18 +286,7 @@
 				finish();
 				break;
 			case 3:
-				switch (type){
-					case COMMON_BUY_SCREEN:
-					case COMMON_COVERED_SCREEN:
-					case COMMON_SELL_SCREEN:
-						StockOptionsEntrustFragment fragment = (StockOptionsEntrustFragment) mCurrentFragment;
-						fragment.refreshTable();
-						break;
-					case COMMON_CANCEL_SCREEN:
-						StockOptionsQueryFragment frag = (StockOptionsQueryFragment) mCurrentFragment;
-						frag.refreshTable();
-						break;
-				}
+				refreshCurrentPage();
 				break;
 		}
 		return true;
